The per-button settings of an accessory never come through when the accessory info is fetched. Every other key in this response is lowerCamelCase, including identical keys elsewhere such as `type`, `enable` and `sirenLinkage`. The button element alone declares `Type`, `SirenLinkage` and `Enable` with a capital first letter, so Gson probably never matches them. Callers then see a null type, no siren linkage and a disabled button even when the server reports otherwise.

The lower-case keys should populate these fields. The field names callers already use must stay as they are, and a capitalised key should still be read if one is sent.

The response tree is bound by a plain `new Gson()` with no naming policy. Every field name therefore has to equal its JSON key exactly, and the header comment says so. Almost the whole tree follows lowerCamelCase. The one exception is `ButtonElement`, which declares `Type`, `SirenLinkage` and `Enable` with upper-case initials. Its own siblings `recordChannels`, `recordEnable` and `deviceLinkage` are lower-case. The comment above those three fields says outright that they bind only to keys spelled the same way.

Elsewhere in the tree the same concepts are always lower-case: `sirenLinkage` in `MovementDetected`, `MaskDetected` and `UnionInfo.Info`; `enable` in `TalkbackInfo`, `MicrowaveDetected`, `UnionInfo`, `ArmingInfoElement` and `TamperInfo`; `type` in `ArmingInfoElement`, `TamperInfo` and on `ResultsElement` itself. So the server almost certainly sends `type`, `sirenLinkage` and `enable` inside each button object too. Gson ignores keys with no matching field, so those values are dropped without any error. `Type` stays null, `SirenLinkage` keeps its empty default list, and `Enable` stays false.

That matters because the mapper that builds part info iterates `resultsElement.button` and probably reads these fields. A button that is enabled and linked to sirens would then be reported as disabled and unlinked, with no exception or log to show anything went wrong.

The obvious fix is to rename the fields to lower case, but that breaks every caller that reads `buttonElement.Type` or `buttonElement.Enable`. The rules for this class are that public names stay. A custom `FieldNamingStrategy` on the Gson instance in `parseData` is also wrong, because it would rewrite every field's key just to fix three. The targeted tool is Gson's `@SerializedName`. It declares the JSON key separately from the Java name, so the Java fields keep their capitalised names and bind to the lower-case keys.

I also want to accept the capitalised spelling in case some device or server build does emit it. Today's field names would have matched such keys, so dropping that path would be a regression for anyone relying on it. `@SerializedName` has an `alternate` attribute for exactly this. With `value = "type"` and `alternate = {"Type"}`, either key fills `Type`. `value` is the name used for serialization, but this response type is only ever read, never written, so choosing lower case there costs nothing. It also matches what the rest of the tree implies.

The `alternate` attribute arrived in Gson 2.4. The project probably uses a newer Gson than that, but this still has to be checked against the build's dependency. If the dependency were older, the annotation would not compile, and the fallback would be a single `value` with no alternate.

Concretely, suppose a button object arrives as `{"type":"sos","enable":true,"sirenLinkage":[1,2],"recordEnable":true}`. Today the result is `Type` null, `Enable` false, `SirenLinkage` empty and `recordEnable` true, because only the lower-case field matches. With the annotations in place, the same input gives `Type` "sos", `Enable` true, `SirenLinkage` [1, 2] and `recordEnable` true. A button sent as `{"Type":"panic","Enable":true}` yields "panic" and true both before and after, so that path is preserved.

There are a few edge cases. If a single object carries both `type` and `Type`, both keys map to the same bound field, and whichever Gson reads later in the object probably wins. That is acceptable for what is really a duplicate.

An explicit JSON null for `sirenLinkage` behaves as it does anywhere else in this tree. Gson writes null into a non-primitive field, so the list becomes null instead of the empty default. That is existing behaviour shared by every list here, and I am not changing it.

`Enable` stays a primitive `boolean`, so a missing key still reads as false. A JSON null on it is skipped by Gson for primitives and also leaves false.

The annotations touch only deserialization of `ButtonElement`. `ResultsElement.DeviceLinkage` and `ButtonElement.DeviceLinkage` are untouched, and so are the request side and its JSON built in `build()`.

Beyond the three annotations, the class needs an import of `com.google.gson.annotations.SerializedName`, placed with the other Gson imports. Two comments become false and need mending. The comment above the button fields currently says they bind only to same-case keys, and it should now explain that the Java names are kept for callers while the keys are lower-case with the capitalised form still accepted. The header comment says each field name must match its key exactly because no name mapping is declared. That is no longer true for these three fields, so it should name the exception.

A test should feed `Response.parseData` a `JSONObject` with one result containing a button with lower-case `type`, `enable` and `sirenLinkage`, and assert that the values land on `Type`, `Enable` and `SirenLinkage`. A second case should use the capitalised keys and assert the same outcome, to pin down the alternate path. A third should check that a button without those keys still gives null, false and an empty list, so the defaults are unchanged.

@@ -4,12 +4,14 @@
  * name, that JSON and a version string to buildSaasApi. createResponse() supplies a Response whose
  * parseData maps the returned JSON object onto the ResponseData tree. The nested classes mirror
  * the JSON shape field for field, so each field name must match its key exactly, including case,
- * because no name mapping is declared.
+ * because no name mapping is declared; the only exceptions are the button fields Type,
+ * SirenLinkage and Enable, which declare their keys with SerializedName.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -243,14 +245,18 @@
 			@SuppressWarnings("unused")
 			public static class ButtonElement{
 				/**
-				 * Unlike the surrounding fields, Type, SirenLinkage and Enable start with a
-				 * capital letter, so they bind only to JSON keys spelled the same way.
+				 * Type, SirenLinkage and Enable keep their capitalised Java names for existing
+				 * callers, but bind to the lower-case type, sirenLinkage and enable keys used
+				 * everywhere else in the response; the capitalised keys are still accepted.
 				 */
+				@SerializedName(value = "type", alternate = {"Type"})
 				public String Type;
 				public List<Integer> recordChannels = new ArrayList<>();
 				public boolean recordEnable;
+				@SerializedName(value = "sirenLinkage", alternate = {"SirenLinkage"})
 				public List<Integer> SirenLinkage = new ArrayList<>();
 				public DeviceLinkage deviceLinkage = new DeviceLinkage();
+				@SerializedName(value = "enable", alternate = {"Enable"})
 				public boolean Enable;
 
 				/**
